The slideshow list always shows a menu button on every row, and the adapter only hands the menu tap listener to rows bound after it is set. If the listener arrives or changes after rows are on screen, those rows keep a button that does nothing until they happen to be rebound. Screens that want a plain list, such as a picker, have no way to hide the menu. The list should let its owner switch row menus off and on. Listener and visibility changes should reach rows already shown, and rows with no listener should not show a button that does nothing.

Right now bindView builds a SlideShow from the cursor row, tags the row and the menu button with it, and then calls button.setOnClickListener(mMenuButtonOnClickListener). The listener is read only at bind time. setMenuButtonOnClickListener just stores the new value in the field. The header comment is honest about this: the setter has to run before rows are bound, or those rows never get the listener. The fragment that owns the adapter happens to call the setter straight after construction, while the cursor is still null, so it works today. But that depends on call order, and nothing in the adapter enforces it.

The button is also always there. No code in bindView touches its visibility. So a row whose listener is null still shows a tappable-looking button that does nothing. And a caller that wants the list without menus cannot get it short of changing the layout.

I want one small option on the adapter: a flag for whether row menus are shown, true by default so the current screen looks the same. bindView works out showMenu as the flag AND a non-null listener. It sets the button to View.VISIBLE or View.GONE from that. The tag and listener are still set as before, so the shared listener can still read the tapped row's SlideShow. I pick GONE rather than INVISIBLE so a hidden menu does not keep empty space at the end of the row. How much the title then widens depends on the row layout, which probably lets it grow, but that still has to be checked on a device.

To make changes reach rows already on screen, the listener setter and the new visibility setter both call notifyDataSetChanged(). That makes the list rebind its visible rows, which re-runs bindView with the current field values. I considered keeping a list of bound buttons and patching them directly. But list views recycle rows, so such a list would hold stale views and leak references. Rebinding is what a CursorAdapter is built for. Both setters return early when the value is unchanged, so repeated calls with the same listener or flag do not cause needless rebinds. A getter for the flag rounds out the option so a screen can restore or toggle it.

Edge cases. notifyDataSetChanged with a null cursor is harmless: the adapter reports no rows and nothing is bound. So the fragment's current order (construct with null, then set the listener) still works, and it now triggers one cheap notification. Setting the listener to null now hides the buttons instead of leaving dead ones. Callers that pass a real listener, as the fragment does, see no difference. Switching menus off and back on restores the buttons on the next rebind, which the setter triggers itself. The menu button's tag is still written on every bind, even when hidden, so a recycled row never carries a SlideShow from another position.

Take the existing flow. The adapter is built, the listener is set, the cursor arrives, and a row binds with name "Trip" and count 5. Under the present lines the button is visible and wired to the listener. Under the new lines, showMenu is true (flag true, listener non-null), so the button is VISIBLE and wired the same way. The text "Trip" and the plural count line are untouched.

Now the late case. Rows are bound while the listener is still null, and the listener is set afterwards. Under the present lines every visible row keeps a null listener, and tapping the menu does nothing until the row scrolls away and back or the cursor requeries. Under the new lines the rows first bind with the button GONE. Setting the listener calls notifyDataSetChanged, the rows rebind, and each button becomes VISIBLE with the listener attached.

Besides bindView and the setter, the header comment needs rewording. Its claim that the setter must be called before binding is no longer true, and it should describe the new visibility rule. I also need the new boolean field next to the listener field. No imports are needed: View is already imported and its visibility constants come with it.

A test should pin down a few things. Rows bound with the flag on and a listener show a visible button carrying the row's SlideShow tag. Turning the flag off and rebinding gives a GONE button. Setting the listener after binding, then rebinding through the notification, attaches it. A null listener keeps the button hidden even with the flag on. Calling either setter twice with the same value should notify only once, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Shows slideshow rows from a cursor as list items. Each bind builds a SlideShow from the cursor's
  * current row and stores it as a tag on both the row view and its menu button. It then fills in
  * the thumbnail, the title and the pluralised image count. The menu click listener is kept in a
- * field and attached to the button at bind time, so setMenuButtonOnClickListener must be called
- * before rows are bound for those rows to get it.
+ * field and attached to the button at bind time. Changing the listener, or switching the menu
+ * button on or off, asks the list to rebind so rows already on screen pick up the change. A row's
+ * menu button is only shown while menus are switched on and a listener is set.
  */
 package com.a4.multiclip.slideshow;
 
@@ -28,6 +29,7 @@
 
     private ImageLoader mImageLoader;
     private View.OnClickListener mMenuButtonOnClickListener;
+    private boolean mMenuButtonVisible = true;
 
     public ImageListAdapter(Context context, Cursor c, ImageLoader imageLoader) {
         // The true argument turns on CursorAdapter's auto-requery when the cursor's content
@@ -62,6 +64,10 @@
 
         // Menu
         Button button = (Button) ViewHolder.get(view, R.id.button_menu);
+        // Only offer the menu when it is switched on and something will answer the tap;
+        // otherwise the row would show a button that does nothing.
+        boolean showMenu = mMenuButtonVisible && mMenuButtonOnClickListener != null;
+        button.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         // The button carries the same SlideShow as the row, so the one shared listener can read
         // back which row's menu was tapped.
         button.setTag(R.id.tag_slide_show_info, slideShow);
@@ -74,6 +80,24 @@
     }
 
     public void setMenuButtonOnClickListener(View.OnClickListener onClickListener) {
+        if (mMenuButtonOnClickListener == onClickListener) {
+            return;
+        }
         mMenuButtonOnClickListener = onClickListener;
+        // Rows bound earlier still hold the old listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public void setMenuButtonVisible(boolean visible) {
+        if (mMenuButtonVisible == visible) {
+            return;
+        }
+        mMenuButtonVisible = visible;
+        // Rebind so rows already on screen show or hide their menu button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuButtonVisible() {
+        return mMenuButtonVisible;
     }
 }
